The door key list screen works out "the first lock of this door" twice. It does so once before fetching the keys and again inside the success callback, where it falls back to an empty id. The two copies can silently drift apart. The intent extra name is also spelled out separately in the launcher and in the loader. The screen should decide once which lock it is listing and tag the returned keys with exactly that lock. The extra name should be defined in one place. Behaviour for callers, including doors without locks, must not change.

Today `loadData` pulls the `DoorInfoBean` out of the intent under the literal extra name "key_intent". It checks that `getLockInfos()` is non-null and has at least one entry, then asks `ApiClient` for the keys of `getLockInfos().get(0).getLockId()`. Inside `onSuccess` it starts over. It declares `lockId` as an empty string, fetches `getLockInfos()` again, repeats the same null-and-size test, and reads `get(0).getLockId()` a second time. Then it loops over the returned keys and calls `set_doorId` and `set_lockId` on each.

The second lookup is pure duplication. The comment above it even admits that it only re-reads what the request used. The empty-string fallback in the callback is dead in practice, because the callback is only created inside a branch that already proved the list has an entry. That fallback still suggests a case that cannot happen. If someone later changes which lock is queried in one place but not the other, the keys would be tagged with a lock that was never asked for, and nothing would flag it. The literal "key_intent" has the same weakness. `start` writes it and `loadData` reads it, and the two strings are only linked by a comment.

I want the first lock resolved exactly once. A small private static helper, `firstLock`, takes the door bean and returns its first `LockInfoBean`, or null when the list is null or empty. I keep the existing `size() > 0` style for the test. `loadData` calls it once. If it gets a lock, it reads `getLockId()` into a local `lockId`, passes that local to `getDoorKeys`, and the anonymous callback captures the same local for tagging. The key that is sent and the key that is stamped on the results are then literally one variable.

I considered having the helper return the lock id itself, with null meaning "no locks". That would fold two distinct situations together. Today a door whose first lock has a null id still sends a request, with a null id, and tags the keys with null. A helper that returned only the id could not tell that case apart from "no locks". It would turn a request into silence. Returning the `LockInfoBean` keeps the two cases apart and keeps the current behaviour for both.

The tagging loop moves into a second helper, `tagKeys`. It takes the key list, the door bean and the lock id. I pass the door bean rather than a pre-read door id on purpose. That way the helper calls `getDoorId()` and hands the result straight to `set_doorId`, exactly as the loop does now. I don't have to assume what type the door id is. The Chinese comment that describes the tagging moves onto the helper as its doc comment. `onSuccess` shrinks to one tagging call plus the unchanged `onDataLoaded(true, msg, data)`.

I keep the `if` around the request instead of switching to an early return. The condition changes to `firstLock != null`, but the body keeps its indentation, so the request, `onSuccess`, `onError` and the closing braces stay structurally where they are. The existing comment is still accurate. Only the first lock is queried, and with no locks nothing is requested and `onDataLoaded` is never called. The `onError` path stays as it is. It still reports `msg + code`, so "fail" with 500 still gives "fail500", with a null list.

For the extra name, I add a private static final `KEY_INTENT` holding the same "key_intent" value. Both `start` and `loadData` use it. The value stays unchanged, so any intent built the old way still resolves. The comment in `start` that names the extra is updated to name the constant. `start(DoorInfoBean)` keeps its signature, so the caller that launches this screen from the door settings still compiles and behaves as before. The screen also still opens the same way for the test that waits for it to appear.

Take a door with id "d1" and one lock "L7", where the server returns two keys. Today the request goes out for "L7", the callback re-reads "L7", and both keys end up with `_doorId` "d1" and `_lockId` "L7". After the change the request goes out for the local `lockId` "L7", `tagKeys` stamps both keys with "d1" and that same "L7", and `onDataLoaded(true, ...)` gets the same list. For a door whose `getLockInfos()` is an empty list, both versions skip the request entirely and never call `onDataLoaded`.

The edge cases stay as they are. If the first lock has a null id, both versions send a request with null and tag the keys with null. If the intent carries no bean, today's code throws on `getLockInfos()`, and the new code throws in `firstLock` at the same call. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. The one difference is purely theoretical. If the bean's lock list were mutated between the request and the response, the old code could tag keys with a different id or with "". The new code always tags with the id that was queried, which is what the old comment claimed anyway.

Nothing else in the screen needs to move. `init`, `createAdapter`, the EventBus register and unregister, and the subscriber that calls `refresh()` are untouched. `refresh()` probably routes back into `loadData`, so it picks up the simplified path automatically. Both helpers are private and static, so they add nothing to the screen's visible surface.

A test should pin down three things. First, after a successful load of a door with lock "L7" and door id "d1", every key carries exactly those two ids. Second, a door with an empty lock list triggers no request and delivers no data. Third, an error with message "fail" and code 500 reaches the list as "fail500". Together these cover the old behaviour on every branch that the consolidation touches.

@@ -32,12 +32,17 @@
  */
 public class DoorKeyManagerActivity extends BaseListActivity<DoorKeyBean> {
 
+    /**
+     * 传递门信息的 Intent extra 键
+     */
+    private static final String KEY_INTENT = "key_intent";
+
     private TitleBar titleBar;
 
     public static void start(DoorInfoBean info) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), DoorKeyManagerActivity.class);
-        // Stored under "key_intent", the extra loadData reads back.
-        intent.putExtra("key_intent", info);
+        // Stored under KEY_INTENT, the extra loadData reads back.
+        intent.putExtra(KEY_INTENT, info);
         ActivityUtils.startActivity(intent);
     }
 
@@ -57,25 +62,17 @@
 
     @Override
     protected void loadData() {
-        DoorInfoBean doorInfoBean = (DoorInfoBean) getIntent().getSerializableExtra("key_intent");
+        DoorInfoBean doorInfoBean = (DoorInfoBean) getIntent().getSerializableExtra(KEY_INTENT);
         // Only the first lock is queried. With no locks, nothing is requested and onDataLoaded is
         // never called.
-        if (doorInfoBean.getLockInfos() != null && doorInfoBean.getLockInfos().size() > 0) {
-            ApiClient.getInstance().getDoorKeys(doorInfoBean.getLockInfos().get(0).getLockId(), new ResultCallback<List<DoorKeyBean>>() {
+        LockInfoBean firstLock = firstLock(doorInfoBean);
+        if (firstLock != null) {
+            String lockId = firstLock.getLockId();
+            ApiClient.getInstance().getDoorKeys(lockId, new ResultCallback<List<DoorKeyBean>>() {
                 @Override
                 public void onSuccess(List<DoorKeyBean> data, String msg) {
-                    // Re-reads the first lock's id from the same bean the request used, so every
-                    // key gets the id of the lock that was queried.
-                    String lockId = "";
-                    List<LockInfoBean> lockInfos = doorInfoBean.getLockInfos();
-                    if (lockInfos != null && lockInfos.size() > 0) {
-                        lockId = lockInfos.get(0).getLockId();
-                    }
-                    // 对每个钥匙设置对应门的id和锁的id
-                    for (DoorKeyBean bean : data) {
-                        bean.set_doorId(doorInfoBean.getDoorId());
-                        bean.set_lockId(lockId);
-                    }
+                    // Every key gets the door's id and the id of the lock that was queried.
+                    tagKeys(data, doorInfoBean, lockId);
                     onDataLoaded(true, msg, data);
                 }
 
@@ -86,6 +83,27 @@
                     onDataLoaded(false, msg + code, null);
                 }
             });
+        }
+    }
+
+    /**
+     * 取门的第一把锁，没有锁时返回 null
+     */
+    private static LockInfoBean firstLock(DoorInfoBean doorInfoBean) {
+        List<LockInfoBean> lockInfos = doorInfoBean.getLockInfos();
+        if (lockInfos != null && lockInfos.size() > 0) {
+            return lockInfos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 对每个钥匙设置对应门的id和锁的id
+     */
+    private static void tagKeys(List<DoorKeyBean> keys, DoorInfoBean doorInfoBean, String lockId) {
+        for (DoorKeyBean bean : keys) {
+            bean.set_doorId(doorInfoBean.getDoorId());
+            bean.set_lockId(lockId);
         }
     }
 
